Every mark and record method in StartupStatsRecorder repeats the same steps to create a region's entry, fetch it again and test it for null, and the four record methods also each spell out the same elapsed-time calculation. The few lines that differ are hard to spot, and a new timing means another full copy. Rewrite these methods so that each rule is stated once and each method shows only what it stores. Signatures, stored values and the log line stay as they are. One difference is accepted: a region mapped to null gets a fresh entry instead of being silently skipped.

The six methods I am looking at are markPageStart, markPageEnd, recordTabLazyloadTime, recordOnCreateTime, recordOnResumeTime and recordDataRequestCost. Each opens the same way: ask the map whether it contains the region, put a new RegionLoadInfo if it does not, read the entry back with a cast, then check that the result is not null. Only after that does the method do its own work, which in most cases is a single assignment.

The cost of this is in reading and in extending. recordOnCreateTime and recordOnResumeTime differ in one field name, yet a reader has to compare two whole bodies to be sure of that. If someone adds another timing, the natural move is to copy a body and change the field, and a slip in the copied part, such as a forgotten put, makes the null check swallow the measurement without any sign.

The null check deserves a closer look, because it seems to guard something and almost never does. Directly before it the method has made sure that the key is present, so for a missing region the lookup returns the object just stored. The check can only fail if the key is present and mapped to null. In that case the present code does nothing at all: no time is stored, and recordDataRequestCost also skips its log line.

The second repetition is the elapsed time. All four record methods compute System.currentTimeMillis() minus timeInMillis and turn it into a string. The explanation that timeInMillis is a start timestamp, with its worked example, stands only in recordTabLazyloadTime, so anyone reading one of the other three has to find it there or work it out again.

I want one private method that returns the region's entry and creates it when there is none, and one private method that turns a start timestamp into the stored string. obtainRegionStats does a get, and if that yields null it constructs the entry, puts it in the map and returns it. elapsedSince does the subtraction and the conversion, and the comment with the example moves there, where it covers all four callers.

Since obtainRegionStats never returns null, the null checks in the six methods have nothing left to test and can go. markPageStart keeps its condition that startTime is 0, and markPageEnd keeps the same condition on endTime. Those two comparisons are what make the marks take effect only once, so they now stand alone in their if statements, which makes the set-once rule easier to see.

I considered computeIfAbsent on the map, which would express the same thing in one line. I prefer the plain get and put. The method is a newer addition to the platform's map classes, and whether the app's minimum platform version covers it would still have to be checked. The longhand version is six lines, lives in one place, and raises no such question.

I also considered a single general record method that takes the region, the timestamp and some setter or field selector, with the four public methods delegating to it. That would remove even the assignment from each of them, but at the price of indirection that hides the one thing worth reading, namely which field is written. With the two small helpers, the three simplest methods become one statement each, and the field name is in plain sight.

The public surface has to stay put. WXGameShelfFragment and SmallGameFragment call markPageStart by name with a region and the record methods with a region and a start time, and GameFeaturedFragment works on regionStatsMap directly, storing its own RegionLoadInfo when the tag is missing. So getRegionStatsMap remains public and keeps returning the same map, the new helpers work on that same map, and an entry placed there from outside is picked up exactly like one created inside.

Take recordOnCreateTime for "home_wxgames_loadtime" with timeInMillis 5000 while the clock reads 5200, and no entry for the region yet. Today the method finds the key missing, puts a new RegionLoadInfo, reads it back and stores "200" in fragmentOnCreateTime. With the new code obtainRegionStats gets null, creates and stores the entry, and elapsedSince(5000) yields "200" for the same field. A second call at 5300 stores "300" over it in both versions.

For markPageStart, suppose a first call comes at 1000 and a second at 1400 for the same region. Now as before, the first call creates the entry and sets startTime to 1000, and the second finds a nonzero startTime and leaves it alone. markPageEnd behaves the same way with endTime, and the reading of fragmentOnCreateTime that follows its condition is not affected, because the string format that is written does not change.

The one visible difference is the key mapped to null. Today such a region is skipped by all six methods for as long as the null stays there. Under the new code the first mark or record call replaces the null with a fresh entry and stores its value. GameFeaturedFragment stores a real RegionLoadInfo, so I expect that nobody relies on the old outcome, and keeping a timing is the more useful result of the two.

recordDataRequestCost needs a little care, since it logs the value it stores. I keep a local costTime there so that the logged number and the stored number are the same string and the clock is read once. I also fetch the entry before reading the clock, as the method does today. The tag, the format text and the argument are unchanged; only the indentation and the wrapping of the call differ.

A test should pin down that each of the six methods creates the entry for an unknown region, that it reuses an entry already placed in the map from outside, and that a second mark does not move startTime or endTime. For the record methods it should check that the right field is filled and the others are left alone, because a mixed-up field is the likeliest slip in a rewrite like this. A last case can map a region to null and expect a fresh entry after one call. The clock is read directly, so elapsed values are best asserted as a range.

@@ -34,31 +34,45 @@
     }
 
     /**
+     * 获取区域统计信息，不存在时创建
+     */
+    private RegionLoadInfo obtainRegionStats(String region) {
+        // Never returns null: a region that is missing, or mapped to null, gets a new entry that
+        // is stored in the map before it is returned.
+        RegionLoadInfo loadInfo = getRegionStatsMap().get(region);
+        if (loadInfo == null) {
+            loadInfo = new RegionLoadInfo(region);
+            getRegionStatsMap().put(region, loadInfo);
+        }
+        return loadInfo;
+    }
+
+    /**
+     * 计算从指定时间到现在的耗时
+     */
+    private static String elapsedSince(long timeInMillis) {
+        // timeInMillis is a start timestamp and the result is the time since then as a decimal
+        // string, for example now 5200 and start 5000 give "200".
+        return String.valueOf(System.currentTimeMillis() - timeInMillis);
+    }
+
+    /**
      * 标记页面开始
      */
     public final void markPageStart(String region) {
-        if (!getRegionStatsMap().containsKey(region)) {
-            getRegionStatsMap().put(region, new RegionLoadInfo(region));
-        }
-
-        RegionLoadInfo loadInfo = (RegionLoadInfo) getRegionStatsMap().get(region);
+        RegionLoadInfo loadInfo = obtainRegionStats(region);
         // A startTime of 0 means unset, so only the first call after a reset records the time.
-        if (loadInfo != null && loadInfo.startTime == 0L) {
+        if (loadInfo.startTime == 0L) {
             loadInfo.startTime = System.currentTimeMillis();
         }
-
     }
 
     /**
      * 标记页面结束
      */
     public final void markPageEnd(String region) {
-        if (!getRegionStatsMap().containsKey(region)) {
-            getRegionStatsMap().put(region, new RegionLoadInfo(region));
-        }
-
-        RegionLoadInfo loadInfo = (RegionLoadInfo) getRegionStatsMap().get(region);
-        if (loadInfo != null && loadInfo.endTime == 0L) {
+        RegionLoadInfo loadInfo = obtainRegionStats(region);
+        if (loadInfo.endTime == 0L) {
             // fragmentOnCreateTime holds a duration string; its parsed value is added to the end
             // time, and when toLongSafely returns null nothing is added.
             Long onCreateTime = NumberUtils.INSTANCE.toLongSafely(loadInfo.fragmentOnCreateTime);
@@ -78,70 +92,34 @@
      * 记录加载耗时
      */
     public final void recordTabLazyloadTime(String region, long timeInMillis) {
-        if (!getRegionStatsMap().containsKey(region)) {
-            getRegionStatsMap().put(region, new RegionLoadInfo(region));
-        }
-
-        RegionLoadInfo loadInfo = (RegionLoadInfo) getRegionStatsMap().get(region);
-        if (loadInfo != null) {
-            // timeInMillis is a start timestamp and the stored value is the time since then, for
-            // example now 5200 and start 5000 store "200".
-            loadInfo.tabFragmentLazyloadTime =
-                    String.valueOf(System.currentTimeMillis() - timeInMillis);
-        }
-
+        obtainRegionStats(region).tabFragmentLazyloadTime = elapsedSince(timeInMillis);
     }
 
     /**
      * 记录OnCreate耗时
      */
     public final void recordOnCreateTime(String region, long timeInMillis) {
-        if (!getRegionStatsMap().containsKey(region)) {
-            getRegionStatsMap().put(region, new RegionLoadInfo(region));
-        }
-
-        RegionLoadInfo loadInfo = (RegionLoadInfo) getRegionStatsMap().get(region);
-        if (loadInfo != null) {
-            // The onCreate and onResume values are stored as decimal strings; markPageEnd reads
-            // the onCreate one back as a long.
-            loadInfo.fragmentOnCreateTime =
-                    String.valueOf(System.currentTimeMillis() - timeInMillis);
-        }
-
+        // The onCreate and onResume values are stored as decimal strings; markPageEnd reads the
+        // onCreate one back as a long.
+        obtainRegionStats(region).fragmentOnCreateTime = elapsedSince(timeInMillis);
     }
 
     /**
      * 记录OnResume耗时
      */
     public final void recordOnResumeTime(String region, long timeInMillis) {
-        if (!getRegionStatsMap().containsKey(region)) {
-            getRegionStatsMap().put(region, new RegionLoadInfo(region));
-        }
-
-        RegionLoadInfo loadInfo = (RegionLoadInfo) getRegionStatsMap().get(region);
-        if (loadInfo != null) {
-            loadInfo.fragmentOnResumeTime =
-                    String.valueOf(System.currentTimeMillis() - timeInMillis);
-        }
-
+        obtainRegionStats(region).fragmentOnResumeTime = elapsedSince(timeInMillis);
     }
 
     /**
      * 记录数据请求耗时
      */
     public final void recordDataRequestCost(String region, long timeInMillis) {
-        if (!getRegionStatsMap().containsKey(region)) {
-            getRegionStatsMap().put(region, new RegionLoadInfo(region));
-        }
-
-        RegionLoadInfo loadInfo = (RegionLoadInfo) getRegionStatsMap().get(region);
-        if (loadInfo != null) {
-            String costTime = String.valueOf(System.currentTimeMillis() - timeInMillis);
-            loadInfo.dataReqCostTime = costTime;
-            Logger.Companion.i("StatsOfFragmentLoad", "recordDataReqCostTime:%s",
-                    costTime);
-        }
-
+        RegionLoadInfo loadInfo = obtainRegionStats(region);
+        // Kept in a local so that the stored and the logged value are the same.
+        String costTime = elapsedSince(timeInMillis);
+        loadInfo.dataReqCostTime = costTime;
+        Logger.Companion.i("StatsOfFragmentLoad", "recordDataReqCostTime:%s", costTime);
     }
 
     /**
